Failed page requests are handled carelessly in the list fragment. A failed first page empties the data without telling the list, and a failed refresh or load more ends its animation as though it had succeeded. A later page that fails after a refresh has started also hides the loading or fail state and pushes the page counter below zero, so the next pull-up asks for the wrong page. We want failures redrawn and reported as failures, and an outdated failure must not disturb the newer request. Successful results must behave as they do now.

The contract in the header comment is simple: every refresh path sets page back to 0 and calls requestData, and the subclass answers through setRequestData with the same page and a list, or null on failure. The null answer is the weak spot. It is handled in both halves of setRequestData, and each half gets something wrong that the user or the next request then has to live with.

On page 0, a null clears datas and calls showFaill, but the adapter is never told. The branch for a real result ends with notifyDataSetChanged, so an empty list redraws and a failure does not. If twenty rows are on screen when a refresh fails, datas holds nothing while the RecyclerView still believes in twenty positions. Any later layout or bind of one of those rows can then hit an inconsistency or an index error. The fail view probably covers the rows most of the time, but I do not want to rely on that.

The second fault is the result reported to the refresh layout. Both halves end with the no-argument finishRefresh and finishLoadMore, which SmartRefreshLayout treats as success. A user whose pull-up failed sees the footer close as if everything had arrived, with no new rows. The library has a boolean form of each call for exactly this purpose, so the outcome can go straight through, and the header or footer can show its own failure text if it has one. That needs no new text in this class.

The third fault is subtler. A failed later page always runs this.page--, whatever the counter holds at that moment. That is right only if the failed page is still the last one requested. Subclasses do start refreshes themselves: LadderPriceFragment calls refreshAndLoading from a button and PromotionFragment calls refreshData. So a page 0 request can probably begin while a later page is still in flight.

Take page 2 in flight, so the counter is 2. A refresh sets it to 0 and shows the loading state, and then the answer for page 2 arrives as null. Today showData runs first and hides the loading state although page 0 is still pending, and then the decrement leaves the counter at -1. When page 0 arrives with a list, nothing corrects the counter. The next pull-up increments it to 0 and requests page 0 again, and that answer takes the page 0 half, which ends with finishRefresh and never reaches finishLoadMore, so the footer may keep spinning. With the new lines, page 2 differs from the counter 0, the loading state stays, the counter stays 0, and the next pull-up asks for page 1.

The ordinary case keeps its counter handling. With the counter at 2 and null for page 2, the two match, showData runs, the counter steps back to 1 and the next pull-up asks for page 2 again. The only difference is that finishLoadMore now receives false. A second null for that same page no longer decrements twice, because the counter is already 1 by then; from page 1, the present lines would reach -1 that way too.

Clamping the counter at zero would be a smaller fix, but it only hides the lowest value. If the counter is 1 for a new load more and an old page 2 fails, a clamp still lets it fall to 0, and page 1 would be fetched twice. Comparing the failed page with the counter asks the real question. It cannot tell apart two requests for the same page number, but that would need a request token in the subclass contract, which is too much for this problem.

I considered returning early for an outdated failure and decided against it. The footer that the old request opened still has to be closed, so finishLoadMore must run in every case. Only the state switch and the rollback are skipped. I also keep showData ahead of showFaill on page 0, since I have not checked whether DefaultLoadView relies on that order. A late page that succeeds is still appended as it is now; whether to discard it is a separate decision, because it concerns data and not failure.

The redraw after a failed first page goes through the same hooks as the redraw after an empty result, so a subclass that adds extra rows around datas already meets that situation. The comments on the counter and on setRequestData have to follow the new rules, and requestData deserves a statement of what null means, since subclasses are the ones who send it.

A test should pin down four things: a null page 0 after loaded rows notifies the adapter and finishes the refresh with false; a null for the current later page steps back once and finishes with false; a null for page 2 after a refresh leaves the counter at 0 and the loading state up; and successful and empty lists still finish with true.

@@ -5,7 +5,8 @@
  * because the listeners and the first request need the views that initView finds. Every refresh
  * path sets page back to 0 and calls the subclass's requestData. The subclass answers by calling
  * setRequestData with the same page and a list, or null on failure, which replaces or extends the
- * shared datas list and ends the refresh or load-more animation. The adapter reads datas only
+ * shared datas list and ends the refresh or load-more animation, marked as failed when the answer
+ * was null. The adapter reads datas only
  * through overridable hooks, so subclasses supply the holders and the binding.
  */
 package com.lornelio.xbase.ui.old;
@@ -57,7 +58,8 @@
     private List datas = new ArrayList();
     /**
      * Zero-based index of the page last requested; load more increments it, and a failed later
-     * page decrements it again.
+     * page decrements it again, but only while that page is still the one last requested. A
+     * failure that arrives after a refresh therefore cannot push it below 0.
      */
     private int page = 0;
 
@@ -377,6 +379,11 @@
 
     /**
      * 请求数据
+     *
+     * Answer with setRequestData and the same page, passing null when the request fails. A failed
+     * page 0 shows the fail state; a failed later page keeps the rows already loaded and is asked
+     * for again by the next pull-up. A failed later page that is no longer the one last requested
+     * only ends the load-more animation.
      */
     public abstract void requestData(int page);
 
@@ -393,13 +400,23 @@
      */
     public <T> void setRequestData(int page, List<T> result) {
         // The page argument shadows the field, so the field is written as this.page. On page 0,
-        // null clears datas and shows the fail state, and an empty list shows the empty state.
-        // Otherwise load more is turned on again when canLoadmore allows it, because an earlier
-        // empty page may have switched it off. Page 0 always ends with finishRefresh.
-        loadView.showData();
+        // null clears datas, redraws and shows the fail state, and an empty list shows the empty
+        // state. Otherwise load more is turned on again when canLoadmore allows it, because an
+        // earlier empty page may have switched it off. Page 0 always ends with finishRefresh,
+        // which is told whether the request succeeded.
+        boolean success = result != null;
+        // A later page can fail after a refresh has already moved the counter. Such a failure
+        // says nothing about the newer request, so the state that is showing now has to stay.
+        boolean outdatedFailure = !success && page != 0 && page != this.page;
+        if (!outdatedFailure) {
+            loadView.showData();
+        }
         if (page == 0) {
             if (result == null) {
+                // The list must learn that its rows are gone, or it keeps positions that datas
+                // can no longer serve.
                 datas.clear();
+                adapter.notifyDataSetChanged();
                 loadView.showFaill();
             } else {
                 if (result.size() == 0) {
@@ -414,14 +431,17 @@
                 datas.addAll(result);
                 adapter.notifyDataSetChanged();
             }
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         } else {
             // A failed later page rolls the counter back so the next pull-up asks for the same
-            // page. An empty page disables load more, and any other result is appended. Every
-            // branch ends with finishLoadMore.
+            // page, unless the counter has moved on since. An empty page disables load more, and
+            // any other result is appended. Every branch ends with finishLoadMore, an outdated
+            // failure included, because the footer it opened may still be showing.
             if (result == null) {
                 // 加载失败，回退页码
-                this.page--;
+                if (!outdatedFailure) {
+                    this.page--;
+                }
             } else if (result.size() == 0) {
                 setEnableLoadmore(false);
             } else {
@@ -429,7 +449,7 @@
                 adapter.notifyDataSetChanged();
                 loadView.showData();
             }
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
